The extra grid screen can only be opened for editing, and it always starts with no values of its own. Another part of the app therefore cannot use it to show a given set of extra blocks, for example to look at a template's headers and values without risking a change.

Let the launching code hand the screen a set of starting values and ask for a view-only display. In view-only mode nothing the form sends back may alter the values, and the instructions text should not appear. Supplied values must survive recreation. Launches that ask for none of this must behave as they do today.

The screen acts as the data source of the blocks form. getValue reads from the settings map, putValue writes into it, and isReadOnly always returns false. The map starts as an empty HashMap, and the only other content it ever gets at startup is the one read back from the saved instance state. So on a first launch the form asks for a value and gets null, whatever the launching code had in mind.

The only thing taken from the launching intent today is the document type, read with getString("type"). There is no way to say which values to show, and no way to say that they are only to be looked at. The data source contract already has a read-only question in it, and the comment beside the constant false says another screen answers it differently. The gap is that this screen has nothing to base an answer on.

I let the intent carry two optional extras, one with a map of values and one with a boolean, and I add a static method that builds a view-only intent. The type is already delivered as an extra, so launching code needs no new mechanism. The factory method matters because the extras have to agree with each other, and the value map has to be serializable. It copies whatever map it receives into a HashMap, so a caller may hold any kind of Map, as long as the entries themselves can be serialized.

An alternative is to pass texts through the default arguments the fragment factory takes, since the header comment says there are none today. I prefer the map. It is the place the form already reads from through getValue, it holds values under their setting names, and it is already saved and restored. Default texts would open a second route for the same data, and the two could disagree after recreation. A separate viewer activity would repeat this whole class for the sake of one boolean.

For the read-only answer I ask the intent each time instead of copying the flag into a field. A field would be filled at some point inside onCreate, and a restored fragment could probably ask before that point, during the super call. The intent is available to the activity throughout and is still there after recreation, so the answer is the same at every moment and there is nothing extra to save. The default is false, which keeps the existing answer for every launch that does not mention the mode.

Answering true should make the form stop accepting input, but I do not want the safety of the values to rest on that alone. A form may well write its fields back when it is paused, even if nobody could type into them. putValue therefore returns early in view-only mode. Writes are dropped silently, not refused with an exception, because such a write-back would be harmless and should not bring the screen down.

Starting values are taken only when there is no saved state. If they were applied on every onCreate, a rotation during an editing session would put the supplied values over what the user has just typed. With the saved map winning, an editing launch keeps its edits and a view-only launch gets back the same supplied values, because putValue has not altered them. I copy the entries into the existing map instead of adopting the supplied one. An extra that has not been through a parcel may hand back the very object the launching code put there, and editing here must not reach into that object.

Two concrete launches show the difference. Take an intent whose value map holds "tpl_blks_headers" mapped to "Terms". Under the present lines getValue("tpl_blks_headers") is null after the first onCreate, since nobody reads that map. Under the new lines it is "Terms". If the same intent is view-only, isReadOnly gives true where it gives false now, and after putValue("tpl_blks_headers", "Other") the value is still "Terms". Today that call would store "Other".

The second launch carries only the type. The value extra is absent, so the lookup gives null, the instanceof test fails, and the map stays empty. isReadOnly gives false, putValue stores as before, and the instructions keep their text and stay visible. PrintLayoutTest reaches this screen from PreferencesSubAdditionalBlocksColumns. As far as I can tell that launch sends none of the new extras, so it should behave as it does now.

The instructions need one further step. The text set from instructions_additionalblocks is presumably about filling in the blocks, which would mislead someone who cannot edit them. I hide the view in view-only mode and do not give it another text, since that would need a new string resource. The title stays as it is. I do notice that setTitle runs before the type has been read, but that is a separate question and I leave the order alone.

Some input shapes need care. A null map passed to the factory simply leaves the value extra out, giving a view-only screen with an empty map. A value extra that is not a Map is ignored by the instanceof test instead of failing on a cast. The names of the two new extras start with "blocks_", so they are unlikely to clash with anything an existing launch sends. One thing remains to be checked: whether the fragment asks for values under exactly the plain setting keys, because the supplied map has to use the same names.

Tests should pin a type-only launch first: editable, empty map, instructions visible. Then a view-only launch: the supplied value is returned, a put changes nothing, and the instructions are gone. A third case should open with starting values in editing mode, put a different value, recreate the activity, and expect the edited value and not the supplied one. It should also confirm that the map given by the launching code is unchanged afterwards.

@@ -5,11 +5,18 @@
  * tpl_blks_headers and tpl_blks_values, with no default texts. Values the fragment puts are kept
  * in the settings map, which is written to the instance state bundle and read back in onCreate so
  * they survive recreation.
+ *
+ * The launching intent may also carry a map of starting values, which fills the settings map on the
+ * first creation only, and a flag that opens the screen for viewing. In that mode the values cannot
+ * be changed and the instructions are hidden. createViewIntent builds such an intent.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -23,11 +30,40 @@
 public class PrintAdditionalBlocks extends BaseFragmentActivity 
 	implements FormDataSource {
 
+	/** Intent extra with the document type whose blocks are shown. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Optional intent extra: a serializable map of starting values, keyed by setting names. */
+	public static final String EXTRA_VALUES = "blocks_values";
+
+	/** Optional boolean intent extra: true opens the screen for viewing only. */
+	public static final String EXTRA_READ_ONLY = "blocks_read_only";
+
 	/**
-	 * Raw map keyed by setting names; it is replaced wholesale when onCreate restores a saved one.
+	 * Raw map keyed by setting names; onCreate fills it with the starting values of the intent, or
+	 * replaces it wholesale when it restores a saved one.
 	 */
 	Map settings = new HashMap();
 	private String type;
+
+	/**
+	 * Builds an intent that shows the given values without letting the user change them.
+	 *
+	 * @param aContext the context to launch from
+	 * @param aType the document type, as in the "type" extra
+	 * @param aValues the values to show, keyed by setting names; each must be serializable.
+	 *     May be null for none
+	 */
+	public static Intent createViewIntent(Context aContext, String aType, Map aValues) {
+	    Intent intent = new Intent(aContext, PrintAdditionalBlocks.class);
+	    intent.putExtra(EXTRA_TYPE, aType);
+	    intent.putExtra(EXTRA_READ_ONLY, true);
+	    if (aValues != null) {
+	        // The copy is serializable whatever kind of map the caller holds.
+	        intent.putExtra(EXTRA_VALUES, new HashMap(aValues));
+	    }
+	    return intent;
+	}
 
 	@Override
 	public final Object getValue(String aKey) {
@@ -36,6 +72,10 @@
 
 	@Override
 	public final void putValue(String aKey, Object aValue) {
+		if (isReadOnly()) {
+			// The form may still write its fields back; the values shown must stay as given.
+			return;
+		}
 		settings.put(aKey, aValue);
 	}
 	
@@ -62,8 +102,9 @@
 	
 	@Override
 	public final boolean isReadOnly() {
-	    // Returning false lets the fragment edit the values, unlike the line-item screen.
-	    return false;
+	    // False, the default, lets the fragment edit the values, unlike the line-item screen.
+	    // Asking the intent gives the same answer at any time, also after recreation.
+	    return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 	
 	@Override
@@ -73,16 +114,27 @@
 	    if (savedInstanceState != null) {
 	        // The restored map replaces the empty HashMap built by the field initializer.
 	        settings = (Map) savedInstanceState.getSerializable("settings");
+	    } else {
+	        // Only the first creation takes the starting values, so later edits are not undone.
+	        Serializable values = getIntent().getSerializableExtra(EXTRA_VALUES);
+	        if (values instanceof Map) {
+	            // Copied, so that edits never reach the map of the launching code.
+	            settings.putAll((Map) values);
+	        }
 	    }
 	    setTitle(getScreenTitle());	    
 	    TextView info = (TextView) findViewById(R.id.blocks_instructions);
 	    info.setText(R.string.instructions_additionalblocks);
+	    if (isReadOnly()) {
+	        // The instructions are meant for editing the blocks.
+	        info.setVisibility(View.GONE);
+	    }
 	    getSupportFragmentManager().findFragmentById(R.id.blocks);
 
 	    this.type = null;          
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
-	      type = extras.getString("type");
+	      type = extras.getString(EXTRA_TYPE);
 	    }
 	    
 	    AdditionalBlocksFragment fragAdditionalBlocks = AdditionalBlocksFragment.newInstance(
